A checkout call that fails on the network tells the screen about it and then still raises an unhandled error, which can take the app down. The BrainTree button and progress flags also get no update from the view model during its BrainTree calls, so a user can start a second payment while the first is unanswered.

Stream errors in all three calls should end at the existing failure callback. The two BrainTree flags should follow the BrainTree calls, be settled before any callback runs, and allow another try after any failure. Once a payment is accepted, the button stays off.

I start with the error path, because everything else depends on it. Each of the three calls reports a failure through doOnError, which calls navigator.keyFetchError(), and then subscribes with a single lambda for the reply. In RxJava, doOnError only looks at the error on its way past. It does not consume it, so the error travels on to a subscriber that has nowhere to put it.

When a subscriber has no error consumer, RxJava wraps the error and hands it to its global handler. By default that handler passes it to the thread's uncaught exception handler, which on Android ends the process. The application may install a handler of its own, and that still has to be checked, but this class should not depend on it. A lost connection during checkout is ordinary, and it already has a proper destination in keyFetchError.

The second gap is in the flags. The class comment says outright that the five LiveData values are set only at construction. Two of them, enableBrainTreeButton and brainTreeOnGoing, describe exactly the work that getBTKey and nounceToServer do, yet neither call touches them. The view model knows when a call starts, when it ends and whether the reply is accepted, so it is the right place to keep them current.

The two gaps belong together. If a failure can end the process, restoring the button after that failure means nothing. If the failure is handled but the button is off and never comes back, the user is stuck on a live screen. So I want one terminal point per call where the error is consumed, the flags are settled and the navigator is told, in that order.

For the error I move keyFetchError out of doOnError and into the second argument of subscribe. I could keep doOnError and add an empty error consumer, but an empty consumer looks like a swallowed error, and the real handling would sit somewhere else in the chain. One place is easier to read. The navigator still hears about a stream error once, through the same method.

That move has one side effect worth knowing. If the stream is an Observable or a Flowable, an exception thrown inside the reply lambda is also routed to the error consumer, so a fault in a finished callback would show up as keyFetchError. With a Single it would still go to the global handler. I accept this, because the alternative in the first case is the unhandled error I am trying to get rid of.

For the flags I add two small private functions, one for the start of a BrainTree call and one for its end. The start goes into doOnSubscribe, next to activity.showLoading(), so it runs at the same moment and on the same thread as existing UI work. That matters because assigning value on a MutableLiveData is only allowed on the main thread. The end runs in the subscriber, which is downstream of observeOn(schedulerProvider.ui()).

The tempting place for the end is doFinally, beside the indicator. I decide against it because doFinally runs after the downstream has received its result, so it would overwrite anything the screen sets inside finished or paymentFailed. PaymentActivity uses this class as its view model and probably writes some of these flags itself. Settling them before the callback means that whatever the screen does in response has the last word.

The end is not the same in every case, so it takes a Boolean saying whether the user may try again. After a key reply, accepted or not, the answer is true. After any stream error it is true as well. After an accepted nounce it is false: the payment has gone through, and turning the button back on just before finished would invite a second one. A refused nounce turns it on again, then calls paymentFailed.

Take a refused payment, starting from the constructed state, with enableBrainTreeButton true and brainTreeOnGoing false. Under the present lines, unless the screen itself writes to them, the pair stays true and false for the whole of nounceToServer, so nothing in the flags stops another tap. Under the new lines the pair is false and true while the request is out, returns to true and false when the refusal arrives, and then paymentFailed runs. For an accepted reply the present pair is still true and false, while the new pair is false and false by the time finished runs.

Now take getBTKey with a dropped connection. At present keyFetchError is called and the same exception then goes on to the global handler. With the new lines the exception stops at the error consumer, the pair goes from false and true back to true and false, and keyFetchError is called with the screen ready for another attempt. For getKey the gain is the error handling alone. It fetches a checkout key rather than a BrainTree one, so I leave the flags out of it and say so in its comment.

Some cases stay outside this. If the subscription is disposed before it answers, neither consumer runs and the pair stays in its started state. That is harmless if disposal only happens when the view model is cleared, which is probably so. A stream that completes without any reply would behave the same way, but a request of this kind most likely yields one reply or an error. Two overlapping BrainTree calls would share the pair, so the first to end would settle it for both. With the button off during a call that should be rare, and a counter seems too much for it.

A stream error on nounceToServer also leaves open whether the server has processed the payment. Turning the button back on does not answer that, but it is where the flag stands today after such an error, and keeping the user locked out of paying would be worse. I also leave enablePayButton alone, because this class sets it only at construction and leaves it to the screen after that. The class comment has to change with all this, since it currently denies that any flag moves after construction.

A test can use immediate schedulers and a data manager whose streams it controls. It should check that an error in each of the three calls reaches keyFetchError once and leaves nothing in the global error handler. For both BrainTree calls it should read the flags while the stream is pending and again from inside the callback, since that ordering is the part most easily broken later. It should also check that the button is off after an accepted nounce and on after a refused one, and that getKey moves neither flag.

@@ -4,8 +4,10 @@
  * and shows the activity's loading indicator from subscription until it ends. Results go either to
  * a caller-supplied finished callback or to CheckoutNavigator: keyDeliverd with the key,
  * keyFetchError on any stream error in all three calls, and paymentFailed when the nounce reply is
- * not accepted. Five LiveData flags hold button and progress state for the screen, and this class
- * sets them only at construction.
+ * not accepted. Five LiveData flags hold button and progress state for the screen. This class sets
+ * all five at construction; after that it moves only enableBrainTreeButton and brainTreeOnGoing,
+ * which follow the two BrainTree calls and are settled before any callback runs. The other three
+ * are left to the screen.
  */
 package com.valnetro.ui.checkout
 
@@ -44,8 +46,29 @@
     }
 
     /**
+     * Marks a BrainTree call as running: the button goes off, so that no second call can be
+     * started from it, and the progress flag goes on.
+     */
+    private fun startBrainTreeCall() {
+        enableBrainTreeButton.value = false
+        brainTreeOnGoing.value = true
+    }
+
+    /**
+     * Marks a BrainTree call as over. Call it before the finished callback or the navigator, so
+     * that whatever the screen sets in response is not overwritten.
+     *
+     * canTryAgain is false only once a payment is accepted; the button then stays off.
+     */
+    private fun endBrainTreeCall(canTryAgain: Boolean) {
+        brainTreeOnGoing.value = false
+        enableBrainTreeButton.value = canTryAgain
+    }
+
+    /**
      * On success, finished runs in place of keyDeliverd when the server says there is nothing to
-     * pay, so no key reaches the navigator in that case.
+     * pay, so no key reaches the navigator in that case. A stream error ends at keyFetchError.
+     * The BrainTree flags do not move here.
      */
     fun getKey(
             activity: BaseActivity<*>,
@@ -61,10 +84,7 @@
                         .doFinally {
                             activity.hideLoading()
                         }
-                        .doOnError { e: Throwable ->
-                            navigator.keyFetchError()
-                        }
-                        .subscribe { response: GetCheckoutKeyResponse ->
+                        .subscribe({ response: GetCheckoutKeyResponse ->
                             if (isResponseSuccess(baseActivity, response)) {
                                 // An exact, case-sensitive match: a message reading "nothing to
                                 // pay" still goes to keyDeliverd.
@@ -75,14 +95,18 @@
                                 }
 
                             }
-                        }
+                        }, { e: Throwable ->
+                            navigator.keyFetchError()
+                        })
 
         )
     }
 
     /**
      * On success the whole BrainTreeKeyResponse goes to finished; an unaccepted reply calls
-     * neither finished nor any navigator method from here.
+     * neither finished nor any navigator method from here. A stream error ends at keyFetchError.
+     *
+     * The BrainTree button is off while the key is on its way and on again after any outcome.
      */
     fun getBTKey(
         activity: BaseActivity<*>,
@@ -93,19 +117,22 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe {
+                    startBrainTreeCall()
                     activity.showLoading()
                 }
                 .doFinally {
                     activity.hideLoading()
                 }
-                .doOnError { e: Throwable ->
+                .subscribe({ response: BrainTreeKeyResponse ->
+                    // A key is not a payment yet, so the button comes back even on success.
+                    endBrainTreeCall(true)
+                    if (isResponseSuccess(baseActivity, response)) {
+                        finished.invoke(response)
+                    }
+                }, { e: Throwable ->
+                    endBrainTreeCall(true)
                     navigator.keyFetchError()
-                }
-                .subscribe { response: BrainTreeKeyResponse ->
-                    if (isResponseSuccess(baseActivity, response)) {
-                            finished.invoke(response)
-                    }
-                }
+                })
 
         )
     }
@@ -113,6 +140,9 @@
     /**
      * Unlike the key calls, an unaccepted reply reaches paymentFailed, while a stream error still
      * reaches keyFetchError.
+     *
+     * The BrainTree button is off while the reply is awaited. It comes back after an unaccepted
+     * reply or a stream error, and stays off once the payment is accepted.
      */
     fun nounceToServer(
         activity: BaseActivity<*>,
@@ -124,21 +154,25 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe {
+                    startBrainTreeCall()
                     activity.showLoading()
                 }
                 .doFinally {
                     activity.hideLoading()
                 }
-                .doOnError { e: Throwable ->
-                    navigator.keyFetchError()
-                }
-                .subscribe { response: BaseResponse ->
-                    if (isResponseSuccess(baseActivity, response)) {
+                .subscribe({ response: BaseResponse ->
+                    val accepted = isResponseSuccess(baseActivity, response)
+                    // An accepted payment must not be followed by a second one.
+                    endBrainTreeCall(!accepted)
+                    if (accepted) {
                         finished.invoke()
                     } else {
                         navigator.paymentFailed()
                     }
-                }
+                }, { e: Throwable ->
+                    endBrainTreeCall(true)
+                    navigator.keyFetchError()
+                })
 
         )
     }
